The new-patient reply on the dental registration screen does not handle failures consistently. When the server answers with a status other than "Berhasil", the progress indicator disappears and the user gets no explanation. A non-2xx reply shows a short generic toast but leaves the progress indicator running. An empty body, or a missing status, crashes the callback. A "Berhasil" reply without a norm stores nothing useful and still tries to register the patient. Every failed outcome should stop the progress indicator and tell the user why registration did not go through.

Today the callback dismisses `popupDialog` on any 2xx reply and then calls `pasien.status.equals("Berhasil")` directly on `response.body()`. On a 2xx reply, only the success branch tells the user anything. The `else` branch for other statuses just calls `RekapdataBaruGigi.hideProgress`, so a refused registration looks the same as nothing having happened. A non-2xx reply shows a `LENGTH_SHORT` toast "Terjadi Kesalahan" and, as the comment there admits, never hides progress. The screen is left with a spinner that probably never goes away. Only `onFailure` follows the full pattern: a long toast, then hiding progress.

There are two other gaps on the 2xx path. If the body is null, or `status` is null, the `equals` call throws inside the callback. If the status is "Berhasil" but `norm` is null or blank, the code writes that value under "norm" in `prefsEditor` and passes it to `registerPatient` along with the session, category, `kodePoli`, `dentistList.doctorCode`, visit date and `dokterJamGigi.shiftGroup`. A patient without a record number cannot sensibly be registered to the clinic. Saving an empty norm would probably also confuse whatever reads that preference later.

I want one way of ending in failure that every branch shares. A small private helper shows a long toast with a reason and then hides progress, in the same order `onFailure` already uses. With that helper, `onFailure` keeps its exact text and order, and the other failure paths simply call it. I considered adding `hideProgress` to the non-2xx branch and a toast to the status branch separately. That would repeat the pair five times, and the next branch someone adds could again forget half of it. A second helper turns the status into a message. A blank or missing status gives a generic "Pendaftaran pasien baru gagal". Otherwise the trimmed status is appended, so the user sees what the server actually said.

The status check becomes `"Berhasil".equals(pasien.status)`. A null status then falls into the failure branch instead of throwing. A null body is checked right after `popupDialog.dismiss()`. It reports "Tidak ada data pasien dari server" and returns, so dismissal still happens on every 2xx reply as the existing comment says. Inside the success branch, a null or whitespace-only `norm` reports "Nomor rekam medis pasien baru tidak diterima" and returns before anything is stored or registered. The happy path is unchanged: it saves the norm, calls `registerPatient` with the same eight arguments, hides progress and shows the same success toast.

For non-2xx replies I include `response.code()` in the message. The user, or whoever they ask for help, can then tell a server error from a rejected request. I do not read `errorBody()`. It needs IO handling, and the server may return markup that does not belong in a toast. The toast becomes `LENGTH_LONG` like the other failure messages, and progress is now hidden. The header comment and the comment on the non-2xx branch both describe the old behaviour, so both need rewriting.

Two examples make the difference concrete. A 500 reply currently shows a short "Terjadi Kesalahan" and leaves progress running. Afterwards it shows a long "Terjadi Kesalahan (500)" and hides progress. A 2xx reply with status "Gagal" currently only hides progress, silently. Afterwards it shows "Pendaftaran pasien baru gagal: Gagal" and then hides progress.

A test should pin down several things. `registerPatient` and the preference write happen only for "Berhasil" with a non-blank norm. Every other outcome hides progress exactly once. A null body or null status no longer throws. The non-2xx message carries the code. `onFailure` still shows "Data tidak ditemukan!" before hiding progress.

Callers are unaffected. The screen still constructs the callback with itself and passes it to `enqueue`. The public field and constructor stay as they are, and both new helpers are private. No new imports are needed, because `Toast` and `Response` are already imported.

@@ -2,8 +2,9 @@
  * Handles the new-patient reply for the dental registration screen RekapdataBaruGigi. A 2xx reply
  * dismisses the popup. When status is "Berhasil", the new norm is saved and passed to
  * registerPatient along with the screen's session, category, clinic, dentist, visit date and shift
- * group, then progress is hidden and a success toast is shown. Other statuses only hide progress,
- * a non-2xx reply only shows a toast, and a network failure shows a toast and hides progress.
+ * group, then progress is hidden and a success toast is shown. Any other outcome is a failure: an
+ * empty body, a missing norm, another status, a non-2xx reply (named by its HTTP code) and a
+ * network failure each show a long toast explaining why and then hide progress.
  */
 package app.callback;
 
@@ -30,8 +31,20 @@
             PasienBaru pasien = response.body();
             // popupDialog closes on any 2xx reply, before the status is checked.
             rekapdataBaruGigi.popupDialog.dismiss();
-            if(pasien.status.equals("Berhasil"))
+            if (pasien == null)
             {
+                showFailure("Tidak ada data pasien dari server");
+                return;
+            }
+            if("Berhasil".equals(pasien.status))
+            {
+                if (pasien.norm == null || pasien.norm.trim().isEmpty())
+                {
+                    // Without a norm the patient cannot be registered to the clinic,
+                    // so nothing is stored and registerPatient is not called.
+                    showFailure("Nomor rekam medis pasien baru tidak diterima");
+                    return;
+                }
                 rekapdataBaruGigi.prefsEditor.putString("norm", pasien.norm);
                 rekapdataBaruGigi.prefsEditor.apply();
 
@@ -54,18 +67,30 @@
             }
             else
             {
-                RekapdataBaruGigi.hideProgress(rekapdataBaruGigi);
+                showFailure(describeStatus(pasien.status));
             }
         } else {
-            // A non-2xx reply does not call hideProgress.
-            Toast.makeText(rekapdataBaruGigi, "Terjadi Kesalahan", Toast.LENGTH_SHORT).show();
+            // A non-2xx reply hides progress too and names the HTTP code.
+            showFailure("Terjadi Kesalahan (" + response.code() + ")");
         }
     }
 
     @Override
     public void onFailure(Call<PasienBaru> call, Throwable t) {
         // A network failure shows the not-found message.
-        Toast.makeText(rekapdataBaruGigi, "Data tidak ditemukan!", Toast.LENGTH_LONG).show();
+        showFailure("Data tidak ditemukan!");
+    }
+
+    // Every failed outcome ends the same way: explain it, then stop the progress indicator.
+    private void showFailure(String message) {
+        Toast.makeText(rekapdataBaruGigi, message, Toast.LENGTH_LONG).show();
         RekapdataBaruGigi.hideProgress(rekapdataBaruGigi);
     }
+
+    private static String describeStatus(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return "Pendaftaran pasien baru gagal";
+        }
+        return "Pendaftaran pasien baru gagal: " + status.trim();
+    }
 }
